The start-up update check compares app versions as decimal numbers, and that gives wrong answers for ordinary version names. A server version of "2.10" reads as 2.1, so it counts as older than an installed 2.9 and the update prompt never appears. A three-part version such as "2.1.3" cannot be read at all, so users get a generic "something went wrong" snackbar and the splash screen stalls. The check should compare dotted versions number by number, treat missing trailing parts as zero, and keep the current skip and error behaviour for unreadable input.

Today the feature callback reads the server's version string through `getAppVersion()` on the response. It reads the installed version as a double through `utils.getAppVersion(mContext)` and shows the update alert when `version != 0.0 && Double.parseDouble(appVersionName) > version`. The comment above that condition already admits the weakness: a string like "2.1.3" makes `parseDouble` throw. The exception then lands in the surrounding catch, which shows `wrong_message` and ends the start-up chain with no retry. So a server that moves to three-part versions leaves every user stuck on the splash screen with an unhelpful message.

The less obvious failure is worse, because it is silent. Reading "2.10" as a double gives 2.1, so the decimal comparison sorts minor versions by their first digit. Take a server reporting "2.10" and an installed build whose double is probably 2.9. The check asks whether 2.1 is greater than 2.9, gets false, and continues to permissions. Users on an outdated build are never told to update. The reverse case can also happen. An installed "2.10" against a server "2.9" probably gives 2.9 > 2.1, which is true, so the prompt appears when it should not, and the chain stops at an alert with no way forward.

The fix is to compare versions as ordered lists of whole numbers split on dots. Comparison goes part by part from the left, and a missing trailing part counts as zero, so "2.0" and "2.0.0" are equal. A double cannot represent this, so the installed version also has to be read as a string. I can get the installed version name from the package manager with `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That is plain platform API and needs only an import of `PackageManager` for its `NameNotFoundException`.

One alternative the code suggests is to keep `utils.getAppVersion` and turn the server string into a double more cleverly, for example by dropping extra dots. That keeps the 2.1 versus 2.10 confusion, because the installed side is still a double. Another is to change `getAppVersion` in the utilities class, but other screens probably use it. This task concerns only the splash gate, so I leave that helper alone.

I still call `utils.getAppVersion(mContext)` and keep the `version != 0.0` short-circuit as the first half of the condition. The existing comment says an installed version of 0.0 skips the check. That may be deliberate for development builds, and I want that behaviour to stay exactly the same. Only the second half of the condition changes. It now calls a new private comparison method that takes the server string and the installed version name.

The installed version name is read once in `initVariable`, which the existing comment says runs before `onResume` and the API callbacks. It is stored in a private field. If the name cannot be read, because the package lookup throws or returns an empty name, the field stays null. The comparison then reports the server version as not newer, so the check is skipped much as a 0.0 version skips it now. An unreadable installed version is the app's own problem and should never block the user.

Parsing works like this. The string is trimmed and split on literal dots. Each part keeps only its run of leading digits, so "2.1.3-beta" gives 2, 1, 3 and "2.10" gives 2, 10. A later part with no leading digit counts as zero. A first part with no leading digit throws `NumberFormatException`. A null string also throws `NumberFormatException`.

This keeps the error behaviour for junk input. Today an empty server version makes `parseDouble` throw, and a null one makes it throw a `NullPointerException`; both reach the catch and show `wrong_message`. Under the new parsing both throw `NumberFormatException` inside the same try, so users see the same snackbar. I parse the server string before looking at the installed name. That way a malformed server value still surfaces as an error even when the installed name is missing, as it always did whenever the installed double was non-zero.

The installed side is treated more gently. If its parse throws, the comparison logs the stack trace and returns false instead of failing the whole response. This matches how the file handles other local problems it cannot fix: it calls `printStackTrace` and moves on.

Some examples under the new lines. Server "2.10" against installed "2.9" gives parts [2,10] and [2,9]. The second parts differ and 10 > 9, so the update alert appears with `APPVERSION_ERROR_CALLBACK`. Server "2.1.3" against installed "2.1" gives [2,1,3] and [2,1]. The third parts are 3 and the padded 0, so the alert appears instead of the error snackbar. Server "2.0" against installed "2.0.0" compares equal in every position, returns false, and moves on to `checkLocationPermission`. Server "" gives a first part with no digits and lands in the catch, as it does today.

There are some edges. `Integer.parseInt` on a run of digits too long for an int throws `NumberFormatException`, which is acceptable for something that is not a real version. Spaces around parts are trimmed before the digits are taken. A string like ".5" now counts as unreadable where `parseDouble` accepted it. No real version name looks like that, so I accept the difference.

The header comment at the top of the class says that if no newer app version is reported, it asks for location permission. I refine that sentence to say the comparison is number by number between the dots. The comment above the condition in the callback describes the double comparison and the "2.1.3" failure, which becomes false. I rewrite it with the new examples and the two skip cases. The `onButtonClick` handling for `APPVERSION_ERROR_CALLBACK` stays as it is, because the alert and its request code are unchanged.

Nothing outside the class has to change. The callers only start the activity or deliver permission results, and the new members are private. The preferences written before the version check keep their order and values, so stored data is unaffected. The request sent to the server is also unchanged.

A test should pin down the comparison across the cases above. "2.10" is newer than "2.9". "2.1.3" is newer than "2.1". "2.0" equals "2.0.0". "2.9" is not newer than "2.10". A null installed name never prompts, and an empty server string throws `NumberFormatException`. With the feature API stubbed, a test should also show that a newer server version stops before the location permission request and that an equal version reaches it.

@@ -2,7 +2,8 @@
  * Runs a start-up gate before the app opens its login or main screen. The first time, it shows a
  * disclosure alert. After that it requires the GPS and network location providers, high-accuracy
  * mode and a connection. It then starts RegisterTokenService and fetches a feature configuration,
- * which it stores in preferences. If no newer app version is reported, it asks for location
+ * which it stores in preferences. If the reported app version is not newer than the installed
+ * version name, compared number by number between the dots, it asks for location
  * permission and then for camera and storage permission, and finally moves on after a one-second
  * delay. The showPermissionDialog flag and the handler and runnable pair are shared with onPause
  * and onStop, which reset the flag and cancel pending navigation.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
@@ -72,6 +74,11 @@
      * screen is paused again.
      */
     private boolean showPermissionDialog = false;
+    /**
+     * Installed version name, read once in initVariable. It stays null when it cannot be read, and
+     * the update check is then skipped, as it is for an installed version of 0.0.
+     */
+    private String installedVersionName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,17 @@
         // Both mContext and utils are read in onResume and the API callbacks, so this
         // initialisation has to run before them.
         utils = Utilities.getInstance(mContext);
+        installedVersionName = readInstalledVersionName();
+    }
+
+    private String readInstalledVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return TextUtils.isEmpty(versionName) ? null : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -196,12 +214,14 @@
                             }
                             String appVersionName = data.getResponse().getAppVersion();
                             double version = utils.getAppVersion(mContext);
-                            // Versions are compared as doubles, and an installed version of 0.0
-                            // skips the check. For example, server "2.1" against installed 2.0
-                            // shows the update alert and stops the chain, while "2.0" against 2.0
-                            // continues to permissions. A string such as "2.1.3" makes parseDouble
-                            // throw, which lands in the catch.
-                            if (version != 0.0 && Double.parseDouble(appVersionName) > version) {
+                            // Versions are compared number by number between the dots. An
+                            // installed version of 0.0 or an unreadable installed version name
+                            // skips the check. For example, server "2.10" against installed "2.9"
+                            // shows the update alert and stops the chain, server "2.1.3" against
+                            // "2.1" does the same, and "2.0" against "2.0.0" continues to
+                            // permissions. A server version with no leading number, such as an
+                            // empty string, throws NumberFormatException, which lands in the catch.
+                            if (version != 0.0 && isServerVersionNewer(appVersionName, installedVersionName)) {
                                 utils.showAlert(mContext, (InterfaceAlertDissmiss) mContext, data.getResponse().getAppVersionMessage(),
                                         "", getResources().getString(R.string.OK), "", APPVERSION_ERROR_CALLBACK);
                             } else {
@@ -234,6 +254,64 @@
         } else {
             showSnackBar();
         }
+    }
+
+    /**
+     * Compares two dotted version names part by part, counting missing trailing parts as zero, so
+     * "2.10" is newer than "2.9" and "2.0" equals "2.0.0". The server name is parsed first, so an
+     * unreadable server name always throws NumberFormatException. A missing or unreadable
+     * installed name returns false, which skips the update prompt.
+     */
+    private boolean isServerVersionNewer(String serverVersionName, String installedVersionName) {
+        int[] serverParts = parseVersionParts(serverVersionName);
+        if (installedVersionName == null) {
+            return false;
+        }
+        int[] installedParts;
+        try {
+            installedParts = parseVersionParts(installedVersionName);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        int length = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int server = i < serverParts.length ? serverParts[i] : 0;
+            int installed = i < installedParts.length ? installedParts[i] : 0;
+            if (server != installed) {
+                return server > installed;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a dotted version name into whole numbers. Each part keeps only its leading digits, so
+     * "2.1.3-beta" gives 2, 1, 3. A later part without a leading digit counts as zero. A null name,
+     * or a first part without a leading digit, throws NumberFormatException.
+     */
+    private int[] parseVersionParts(String versionName) {
+        if (versionName == null) {
+            throw new NumberFormatException("Missing version name");
+        }
+        String[] segments = versionName.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                if (i == 0) {
+                    throw new NumberFormatException("Unreadable version name: " + versionName);
+                }
+                parts[i] = 0;
+            } else {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            }
+        }
+        return parts;
     }
 
     private void checkLocationPermission() {
